An entry keeps Money, DiscountPercent and SmsNum as text only, so every screen that wants to add, compare or check one of them has to convert it itself, and has to decide alone what blank text, a percent sign or a thousands separator means. We want the entry itself to offer these three as numbers, under one consistent set of rules. Text that is missing or is not a plain number must come back as no value, never as zero and never as an exception. The existing text getters and setters must behave exactly as they do now.

The class is a holder of fourteen strings, and its own header comment says where the trouble starts: Money, DiscountPercent and SmsNum look numeric, are kept as text, and any parsing is left to calling code. The setters assign whatever they are given, so nothing at this level tells "300" from an empty string or from a word. A caller that needs a quantity has to begin from raw text each time.

That matters because the obvious conversions are brittle. Integer.parseInt on an empty string throws, and so does the BigDecimal constructor on "1,200.50" or "80%". A caller that catches the exception and falls back to zero turns an unknown amount into a real-looking one. SmsSendActivity already takes getSmsNum into a variable of its own, so at least one screen depends on this count and probably wants to treat it as a number sooner or later.

The first option I consider is changing the field types to numeric ones. I reject it. The text accessors are in use and must keep returning strings, and ShopListResult holds these entries in a list called data, which suggests they are probably filled from a server reply by field name. With numeric fields, one blank Money could then spoil the loading of a whole list. Keeping the strings and reading them on demand confines a bad value to the one reading that asks for it.

The second option is validating in the setters. That would change what getMoney returns after an odd value is set, and it might never run at all if the fields are populated directly. Reading at the time of the question covers both routes, since it looks at whatever the field holds then. It also means there is no cached number that could drift from the text after a later setMoney.

So I want three readers, parseMoney, parseDiscountPercent and parseSmsNum, each sitting beside the accessors of the field it reads. I choose the parse prefix over a get prefix on purpose. Tools that treat every getter as a bean property would otherwise see three additional properties on this class, and a name like getMoneyValue also hides the fact that the answer may be absent.

The shared rule belongs in one private helper, parseNumber, so that the three cannot disagree. It trims the text, requires the whole of it to match a pattern, drops the commas and builds a BigDecimal. The pattern allows an optional minus sign, digits with or without thousands groups, and an optional fraction. It also allows a bare fraction such as ".50", because some databases print amounts below one that way.

I check the shape first instead of simply catching NumberFormatException, because removing commas blindly is dangerous. "1,5" could be somebody's one and a half, and stripping the comma would give fifteen. With the pattern, a comma is accepted only when groups of exactly three digits follow it, so "1,5" has no value while "1,200" is twelve hundred. Exponent forms such as "1e5" are refused too; they are not how a person writes an amount.

The pattern spells out [0-9] instead of \d, since on Android the latter can match digits from other scripts and I want the same answer everywhere. Once the text has matched and the commas are gone, what remains is always acceptable to the BigDecimal constructor, so the helper needs no exception handling. The compiled pattern is a private static constant, so it does not become part of the data of an entry.

BigDecimal is the right type for Money because binary floating point cannot hold most decimal fractions exactly. Take Money set to " 1,200.50 ". Today getMoney returns that text with its spaces, and passing it straight to the BigDecimal constructor fails. With the new reader getMoney still returns the same text, while parseMoney gives 1200.50 and keeps both decimals. With Money set to an empty string, parseMoney gives null.

DiscountPercent needs one allowance of its own, a trailing percent sign. "80%" and "80" both read as 80, and I keep the result on the percent scale instead of dividing by a hundred. Whether 80 means paying eighty percent or taking eighty percent off is not something this class states, so I leave that to the caller and do no price arithmetic here. Only one sign is removed, so "80%%" has no value, and neither does a lone "%".

SmsNum is a count, so its reader returns an Integer and goes through intValueExact. "12" and "12.0" both give 12. "12.5" and "3000000000" make intValueExact throw ArithmeticException, the first for its fraction and the second for exceeding the int range, and the reader turns that into null. Plain intValue would quietly give 12 for the first and a wrapped number for the second, which is worse than no answer.

Null is the signal for no value throughout. It fits a class whose comment already says that one group of fields may be left null, and it forces the difference between unknown and zero to stay visible. The price is that assigning parseSmsNum straight to an int fails when the count is absent, so each reader's comment has to say when null is returned. A negative number is returned as it stands, since the class has no stated limit to enforce.

The comments need care. The header claims that parsing happens in calling code, which stops being true for these three fields, though formatting and the reading of PassDate still belong to callers. I leave PassDate alone because nothing here says which date format it carries, and guessing one would be worse than offering nothing. The comment on the card group should also say that reading a number stores nothing back.

Tests should pin the boundaries more than the plain cases. For Money I would check null, blank, "0", "-5", ".50", "1,200.50", "1,5" and a word, and confirm that getMoney is unchanged after a read. For DiscountPercent I would check "80", "80 %" and "%", and for SmsNum "12.0", "12.5" and "3000000000". Comparisons should use compareTo, because BigDecimal's equals treats 80 and 80.0 as different. One last test should set Money twice and see the second reading follow the second text.

@@ -1,13 +1,25 @@
 /*
  * Mutable record of fourteen string fields for one entry, each with a plain getter and setter and
  * no validation. The first nine describe the entry itself and the last five describe a card with
- * its level, discount, amount and date. All values are kept as text, including numeric-looking
- * ones such as Money, DiscountPercent and SmsNum, so any parsing or formatting happens in calling
- * code.
+ * its level, discount, amount and date. All values are kept as text, including the numeric-looking
+ * Money, DiscountPercent and SmsNum. Those three can also be read as numbers through the parse
+ * methods, which share one set of rules and return null when the text holds no usable number.
+ * Formatting, and any reading of PassDate as a date, happens in calling code.
  */
 package com.selsalor.app.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ShopListBean {
+    /**
+     * An optional minus sign, digits with or without thousands groups, and an optional fraction.
+     * A comma counts only when groups of exactly three digits follow it, so "1,200.50" matches
+     * and "1,5" does not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     /**
      * Fields are package-private, so same-package code can read or write them directly without
      * going through the accessors below.
@@ -24,7 +36,8 @@
 
     /**
      * This second group is independent of the first: setting one group never touches the other,
-     * and an instance may carry either group alone with the rest left null.
+     * and an instance may carry either group alone with the rest left null. DiscountPercent and
+     * Money hold whatever text was set; reading them as numbers stores nothing back.
      */
     String CardName;
     String LevelName;
@@ -56,6 +69,23 @@
         DiscountPercent = discountPercent;
     }
 
+    /**
+     * Reads DiscountPercent as a number on the percent scale: "80" and "80%" both give 80, never
+     * 0.8. One trailing percent sign is allowed.
+     *
+     * @return the percentage, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal parseDiscountPercent() {
+        if (DiscountPercent == null) {
+            return null;
+        }
+        String text = DiscountPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -64,6 +94,15 @@
         Money = money;
     }
 
+    /**
+     * Reads Money as an exact decimal, keeping the decimals that the text carries.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal parseMoney() {
+        return parseNumber(Money);
+    }
+
     public String getPassDate() {
         return PassDate;
     }
@@ -128,6 +167,24 @@
         SmsNum = smsNum;
     }
 
+    /**
+     * Reads SmsNum as a whole count. Nothing is rounded or cut off to make the text fit.
+     *
+     * @return the count, or null when the text is missing, is not a plain number, has a non-zero
+     * fraction or does not fit an int
+     */
+    public Integer parseSmsNum() {
+        BigDecimal number = parseNumber(SmsNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getIndustry() {
         return Industry;
     }
@@ -143,4 +200,19 @@
     public void setSubIndustry(String subIndustry) {
         SubIndustry = subIndustry;
     }
+
+    /**
+     * The one rule for all numeric readings: surrounding spaces are ignored, the rest must match
+     * PLAIN_NUMBER as a whole, and anything else gives null instead of zero or an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
